The task lists object can hold the new-user and lend tasks, but it cannot say how far a user has got with either group. Any screen that wants "3 of 5 done" or "all done" has to count the lists again itself and remember that the split lists may be null. The red-dot flags are also only raw strings, so every caller repeats the "Y" comparison. The object should report finished and total counts for each group, and whether a group is fully done. It should give the red-dot decision as a plain yes/no. Existing getters and setters must behave as they do now.

The class carries two groups of tasks, new-user and lend. Each group has a combined list and a pair of split lists, one unfinished and one finished. It also has two string flags for the red-dot badges. The header comment says every list starts as an empty ArrayList and that setters may replace a list with null. So anything I compute from these fields has to treat null as a real possibility. The flags are strings holding "Y" or "N", and nothing in the class turns them into a decision.

Today the combined lists are built outside the class. The presenter appends the unfinished split list and then the finished split list onto the combined list for each group. The activity posts the combined lists and checks the flags with "Y".equals on each getter. So the combined list is only complete after that step has run, and it is complete only once. If the step runs twice on the same object, the combined list holds every entry twice. This makes the combined list a poor source for progress numbers. Its size depends on timing and on how often the merge ran.

The missing feature is progress per group: how many tasks are finished, how many there are in total, and whether the group is fully done. I take all three from the split lists, never from the combined list. The split lists are what the data actually arrives in, and the merge step never mutates them; it only reads them. Counting from the split lists therefore gives the same answer before the merge, after it, and after an accidental second merge.

For null safety I add a small private static sizeOf helper that returns 0 for a null list and the size otherwise, and I read the fields through it. I could go through the split-list getters instead. They probably already substitute an empty list for null. But a local helper makes the null handling plain where it is used, and it does not allocate a throwaway list just to ask for a size of zero.

"All finished" needs care at the empty edge. If both split lists are empty, saying the group is complete would, for example, tick off a section the user never saw. So the check is that the total is greater than 0 and the unfinished list has size 0. I also do not compare the finished count against the total, because the same sizeOf calls already give that answer directly.

For the badges I add a yes/no method per flag, backed by a private isYes helper and a private static constant for "Y". The comparison stays exactly what the activity does today: case-sensitive equality with "Y", with null giving false. A lowercase "y" or any other value still means no dot. I keep the string fields, their getters and their setters as they are. The flags are probably filled straight from a server response, so the stored form must not change.

Naming matters here. The class is probably populated and perhaps serialized by a mapper that follows fields or bean-style accessors. A getter named like getFinishedCount or isRedDot could then show up as a new property in serialized output. So the new public methods use verbs that are not bean accessors: countFinishedNewHandTasks, countNewHandTasks, allNewHandTasksFinished, the same three for lend, and showsNewHandRedDot and showsLendRedDot. The constant is static, so a field-based mapper ignores it too.

Here are some concrete values. Suppose the unfinished new-user list holds 2 entries and the finished one holds 3. Today the object offers no count; after the presenter's merge a caller could read 5 from the combined list, and 10 if the merge ran twice. With the new methods, countFinishedNewHandTasks gives 3, countNewHandTasks gives 5 and allNewHandTasksFinished gives false, whether the merge ran zero, one or two times. Now suppose the unfinished lend list was set to null and the finished lend list holds 4 entries. countFinishedLendTasks gives 4, countLendTasks gives 4 and allLendTasksFinished gives true. With both lend lists empty, the counts are 0 and allLendTasksFinished is false. If redNewHandTaskYn is null, showsNewHandRedDot is false; if it is "Y", the method gives true.

Nothing existing changes behaviour. All getters and setters keep their bodies. The combined-list getters still return the stored reference, null included, so the presenter's addAll calls and the activity's posts get exactly what they get now. Apart from the new public methods, the only outside-visible change is the header comment, which gains a sentence on the progress counts and the yes/no badge reading. I leave the field comment on the flags alone; it remains true.

I place the new methods next to what they read. The new-user progress methods follow the finished new-user setter, and the lend ones follow the finished lend setter. Each badge method sits after its flag's setter, and the two private helpers close the class. The constant goes above the list fields.

A test should cover these cases. Counts must match the split lists before and after the presenter's merge, including after merging twice. A null split list must count as 0. Both lists empty must give not finished, and one finished with no unfinished must give finished. For the flags, "Y" must give true, and "N", null and "y" must give false. Switching the activity to the new badge methods is a natural follow-up, but it is not needed for this to work.

@@ -1,7 +1,9 @@
 /*
  * Groups task entries into new-user and lend task lists, each split again into finished and
  * unfinished lists, plus Y/N string flags for red-dot badges. Every list starts as an empty
- * ArrayList, and setters may replace it with null.
+ * ArrayList, and setters may replace it with null. Per-group progress (finished count, total and
+ * whether all are done) is read from the split lists only, with null counted as empty, and the
+ * red-dot flags can also be read as plain yes/no answers.
  */
 package com.evvavio.app.ui.entities;
 
@@ -9,6 +11,8 @@
 import java.util.List;
 
 public class MissionListsDao {
+    private static final String FLAG_YES = "Y"; // 红点标记中表示“有”的值
+
     private List<MissionDao> newHandTaskList = new ArrayList<>();//新手任务
     private List<MissionDao> lendTaskList = new ArrayList<>();// 常规任务
 
@@ -66,6 +70,28 @@
         this.finishedNewHandTaskList = finishedNewHandTaskList;
     }
 
+    /**
+     * Number of finished new-user tasks, read from the split list so it does not depend on the
+     * combined list having been assembled; a null list counts as empty.
+     */
+    public int countFinishedNewHandTasks() {
+        return sizeOf(finishedNewHandTaskList);
+    }
+
+    /**
+     * Finished plus unfinished new-user tasks; a null split list counts as empty.
+     */
+    public int countNewHandTasks() {
+        return sizeOf(unfinishedNewHandTaskList) + sizeOf(finishedNewHandTaskList);
+    }
+
+    /**
+     * True only when there is at least one new-user task and none is left unfinished.
+     */
+    public boolean allNewHandTasksFinished() {
+        return countNewHandTasks() > 0 && sizeOf(unfinishedNewHandTaskList) == 0;
+    }
+
     public List<MissionDao> getUnfinishedLendTaskList() {
         return unfinishedLendTaskList == null ? new ArrayList<MissionDao>() : unfinishedLendTaskList;
     }
@@ -82,12 +108,41 @@
         this.finishedLendTaskList = finishedLendTaskList;
     }
 
+    /**
+     * Number of finished lend tasks, read from the split list so it does not depend on the
+     * combined list having been assembled; a null list counts as empty.
+     */
+    public int countFinishedLendTasks() {
+        return sizeOf(finishedLendTaskList);
+    }
+
+    /**
+     * Finished plus unfinished lend tasks; a null split list counts as empty.
+     */
+    public int countLendTasks() {
+        return sizeOf(unfinishedLendTaskList) + sizeOf(finishedLendTaskList);
+    }
+
+    /**
+     * True only when there is at least one lend task and none is left unfinished.
+     */
+    public boolean allLendTasksFinished() {
+        return countLendTasks() > 0 && sizeOf(unfinishedLendTaskList) == 0;
+    }
+
     public String getRedNewHandTaskYn() {
         return redNewHandTaskYn;
     }
 
     public void setRedNewHandTaskYn(String redNewHandTaskYn) {
         this.redNewHandTaskYn = redNewHandTaskYn;
+    }
+
+    /**
+     * True only when the new-user flag is exactly "Y"; null, "N" and any other value give false.
+     */
+    public boolean showsNewHandRedDot() {
+        return isYes(redNewHandTaskYn);
     }
 
     public String getRedLendTaskYn() {
@@ -97,4 +152,19 @@
     public void setRedLendTaskYn(String redLendTaskYn) {
         this.redLendTaskYn = redLendTaskYn;
     }
+
+    /**
+     * True only when the lend flag is exactly "Y"; null, "N" and any other value give false.
+     */
+    public boolean showsLendRedDot() {
+        return isYes(redLendTaskYn);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static int sizeOf(List<MissionDao> list) {
+        return list == null ? 0 : list.size();
+    }
 }
